The list form for financial evaluation types always opens with the category combo box preset to Prihod (P). Someone who maintains cost (T) or carried-over (S) types has to switch the category by hand on every new entry, and a wrong default slips through easily. Code that opens this form should be able to ask for a specific category to be preselected. Opening the form with just the frame must keep working exactly as today, with P preselected. An unknown category code should be refused at once rather than handed on to the combo box.

Today the constructor takes only the frame, then runs setDefaultWrapper, setDefaultFormFields and addToForm. Inside setDefaultFormFields the category combo box is built from two local arrays, values with P, T and S and displayValues with Prihod, Trošak and Preneseno stanje. The literal "P" is passed as the default value to ComboBoxFormFieldFactory.createComboBoxFormField. Nothing outside that method can influence the default, so every instance of the form preselects Prihod no matter what the surrounding screen is about.

I want a second constructor that takes the category code to preselect. The one-argument constructor delegates to it with P, so existing callers see no difference. Since setDefaultFormFields runs from the constructor, the chosen category has to be stored in an instance field before that call. It cannot be set before super(frame), but it can be set right after it and before setDefaultWrapper, and that is early enough. I make the field protected, like vrFinancijskaEvaluacijaTerminal, so a subclass that overrides setDefaultFormFields can read it. A small getter exposes it to code that holds the form.

One option is to add a setter that changes the default after construction. That would mean rebuilding or reaching into the combo field after addToForm has already run, and I can't rely on the combo field supporting that. Passing the category to the constructor fits how this form is already assembled: everything is decided once, in a fixed order, during construction.

The allowed codes now live in two places: the combo box and the check on the constructor argument. So I move the parallel arrays out of the method into private static final constants, KATEGORIJA_VALUES and KATEGORIJA_DISPLAY_VALUES, plus DEFAULT_KATEGORIJA for P. The existing comment about the two arrays being parallel by index stays in the method, and the constants get a Javadoc saying the same. setDefaultFormFields still hands the factory local arrays called values and displayValues, but they are clones of the constants. That way the factory, or anything it passes them to, cannot change the shared tables for later forms. The field name F.oznKategorija, the label, the width 3 and the false flag stay exactly as they are. Only the default argument changes from "P" to defaultKategorija.

For validation, a private static checkKategorija loops over KATEGORIJA_VALUES and returns the code if one matches with equals. Otherwise it throws IllegalArgumentException with the text "Nepoznata kategorija: " followed by the code. I compare the constant to the argument, not the other way round, so a null argument simply fails to match. It ends in the same IllegalArgumentException, reading "Nepoznata kategorija: null", instead of a NullPointerException. I don't quietly fall back to P for bad input. A caller that asks for a category that doesn't exist has a bug, and showing Prihod anyway would hide it.

Some examples. new VrFinancijskaEvaluacijaTerminalListaForm(frame) currently preselects P. Afterwards it goes through this(frame, "P"), checkKategorija returns "P", and the combo box still preselects P. A call with "T" is not possible today. Afterwards it stores "T", and the combo box is created with T as its default, so new entries probably start as Trošak. A call with "X" throws IllegalArgumentException("Nepoznata kategorija: X") before the wrapper or any field is created. A lowercase "t" is rejected as well, because the comparison is exact, just as the stored codes are exact uppercase letters.

The comment at the top of the file describes the construction order. That order still holds, so I only extend it: the category combo box preselects the category given to the constructor, and P when only the frame is given. The Javadoc on the new constructor states which codes are accepted.

A test should check three things. A form built with the frame alone reports getDefaultKategorija() as "P". Forms built with "T" and with "S" report those codes. Building with "X" or with null throws IllegalArgumentException and the message names the bad code. If the combo field exposes its current value, a test could also confirm that it matches the requested category right after construction. It should probably also check that the constant tables are unchanged after a form has been created.

@@ -2,7 +2,8 @@
  * Sets up the list form over VrFinancijskaEvaluacijaTerminalWrapper, which has a single name
  * column. setDefaultWrapper must run first: it creates the wrapper, sets its default order and
  * makes that wrapper the only fetch field. setDefaultFormFields then binds code, name, category,
- * ordinal and parent code to its columns.
+ * ordinal and parent code to its columns. The category combo box preselects the category given
+ * to the constructor, P when the form is opened with the frame alone.
  */
 package bridelix.app.standalone.gui.form.samoanaliza.katalog;
 
@@ -22,11 +23,42 @@
 	 */
 	protected VrFinancijskaEvaluacijaTerminalWrapper vrFinancijskaEvaluacijaTerminal;
 
+	/** Stored category codes. Parallel by index to KATEGORIJA_DISPLAY_VALUES. */
+	private static final String[] KATEGORIJA_VALUES = { "P", "T", "S" };
+	private static final String[] KATEGORIJA_DISPLAY_VALUES = { "Prihod", "Trošak", "Preneseno stanje" };
+	/** Category preselected when no other is asked for. */
+	private static final String DEFAULT_KATEGORIJA = "P";
+
+	/** Category preselected in the category combo box of this form. */
+	protected String defaultKategorija;
+
 	public VrFinancijskaEvaluacijaTerminalListaForm(FormFrame frame) {
+		this(frame, DEFAULT_KATEGORIJA);
+	}
+
+	/**
+	 * Opens the form with the given category (P, T or S) preselected in the category combo box.
+	 * Any other code, null included, is rejected with an IllegalArgumentException.
+	 */
+	public VrFinancijskaEvaluacijaTerminalListaForm(FormFrame frame, String defaultKategorija) {
 		super(frame);
+		this.defaultKategorija = checkKategorija(defaultKategorija);
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
+	}
+
+	public String getDefaultKategorija() {
+		return defaultKategorija;
+	}
+
+	private static String checkKategorija(String kategorija) {
+		for (int i = 0; i < KATEGORIJA_VALUES.length; i++) {
+			if (KATEGORIJA_VALUES[i].equals(kategorija)) {
+				return kategorija;
+			}
+		}
+		throw new IllegalArgumentException("Nepoznata kategorija: " + kategorija);
 	}
 
 	public void setDefaultWrapper() {
@@ -47,11 +79,11 @@
 		addFormField(nazVrProstorFF, vrFinancijskaEvaluacijaTerminal.nazVrFinEvaluacija);
 		
 		// vrsta financijske evaluacije : prihod/trosak/preneseno stanje
-		String[] values = { "P", "T", "S" };
-		// Parallel to values by index: P shows as Prihod, T as Trošak and S as Preneseno stanje.
-		String[] displayValues = { "Prihod", "Trošak", "Preneseno stanje" };
+		// Parallel by index: P shows as Prihod, T as Trošak and S as Preneseno stanje.
+		String[] values = (String[]) KATEGORIJA_VALUES.clone();
+		String[] displayValues = (String[]) KATEGORIJA_DISPLAY_VALUES.clone();
 		FormField oznKategorijaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznKategorija", "Kategorija",
-						"", 3, values, displayValues, "P", false, this);
+						"", 3, values, displayValues, defaultKategorija, false, this);
 		addFormField(oznKategorijaFF, vrFinancijskaEvaluacijaTerminal.oznKategorija);
 		
 		// redni broj kategorije
